Tapping a business-info selector twice in quick succession, or two selectors almost together, acts on every tap, so selection pages can stack up. One burst of taps should count as one: follow-up taps within half a second should do nothing at all, including recording no click.

Today onClick goes straight into the switch on selection, with nothing in front of it. Every click that Android delivers is therefore acted on in full, and a value other than 0 or 1 lands in the industry branch just as readily the second time. A new page takes a moment to cover the screen, and until then the selector underneath still accepts taps. A double tap therefore probably leaves two copies of the same page to back out of, with the click probably recorded twice as well.

I want to decide this before the switch, so that one rule covers all three outcomes and a dropped tap leaves no trace. Disabling the tapped view for a moment is the obvious alternative, but it could make the row flash its disabled look, it would interfere with any enabled state the screen manages itself, and it would do nothing about a second row. Since selection is final and fixed per listener, each selector presumably has its own instance. The time of the last accepted tap therefore has to be static, or tapping two rows together would still get through.

Suppose a selector is tapped at 10000 ms and again at 10150 ms on the elapsed clock. At present both taps reach the switch. With a 500 ms window the first is accepted and the second, only 150 ms later, returns early. A tap at 10600 ms is accepted again. An ignored tap does not move the stored time, so steady tapping cannot lock the selectors out. A gap of exactly 500 ms is accepted.

I use elapsedRealtime because changes to the wall clock do not affect it. The stored time starts one full window below zero, so the very first tap passes even when the clock reads close to zero, as it may under a test clock. A test should pin down the repeat on one listener, the near-simultaneous tap on two listeners, and the tap at the edge of the window. Because the time is shared, such tests need to advance the clock between cases. Clicks normally arrive on the main thread, so a plain static field is enough.

@@ -7,6 +7,7 @@
  */
 package app.businessinfo;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.callbacks.Navigator;
@@ -21,6 +22,13 @@
 
 public final class BusinessInfoSelectListener implements View.OnClickListener {
 
+    // Taps that come sooner than this after an accepted one are treated as part of the same tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // Shared by all selectors, so that tapping two of them together opens only one page. It starts
+    // a full window in the past so that the first tap is always accepted.
+    private static long lastAcceptedTapMs = -REPEAT_TAP_WINDOW_MS;
+
     public final BusinessInfo info;
     public final BusinessInfo target;
     public final int selection;
@@ -34,6 +42,13 @@
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapMs < REPEAT_TAP_WINDOW_MS) {
+            // The page for the earlier tap is still opening.
+            return;
+        }
+        lastAcceptedTapMs = now;
+
         // Only 0 and 1 are matched explicitly, so every other value, such as 2 or -1, falls to the
         // industry branch.
         switch (selection) {
